The company status refresh only works on everything at once: it goes through every attendance record and rewrites each one whose ids no longer match the statuses. Someone who corrects statuses for one week cannot rebuild that week without also changing records of long-past days.

Let a caller of refreshCompanyStatusIds give a from and a to date, both days included, so that only records of those days are touched. Either date may be null, leaving that side open. A from day after the to day should be rejected with an IllegalArgumentException. The refresh without dates must keep working as it does today.

Today refreshCompanyStatusIds takes no arguments. It loops over everything recordStatusRepository.findAll() returns, groups the status ids under a key made of the user id and the logDate, then loops over everything recordRepository.findAll() returns and saves each record whose joined ids differ from what it holds. That comparison keeps a rerun quiet when nothing has changed, but it does nothing to confine the work to a period. If old days have drifted from their statuses, any refresh rewrites them, even when the person starting it only cares about last week.

The need is therefore for a limit on which records may be written. Days are the natural unit: each record carries a logDate, and the job already pairs records with statuses through it. I want an overload with two dates, from and to, both included. The no-argument method stays, because SystemController calls it that way, and it simply asks for the span with both ends open. That leaves one body for both forms, so the full and the limited refresh cannot start to disagree about how ids are joined or when a record is saved.

The bounds arrive as Date, like the argument of createRecordJob, and have to become the same kind of day string. createRecordJob currently builds that string inline with a SimpleDateFormat in the JVM's default time zone. If the refresh had its own formatting, the two jobs could one day pick different days for the same instant. I prefer to move that one expression into a small private helper, together with the remark about the server's zone, and use it in both jobs. createRecordJob gets the same string as before, and a null date there still goes straight to format and fails as it does now.

With the bounds as yyyy-MM-dd text, the test for a day is a plain string comparison. The pattern runs from year to month to day with zero padding, so for four-digit years the text order is the order of the days. Parsing each logDate back into a date would also work, but it brings a checked exception and a time zone into a loop that needs neither. It does rest on the stored values really following the pattern, which is what the header comment says of them.

Another way would be to let the repository do the selecting. There is a findByLogDate for records, which createRecordJob uses, so I could call it once for each day of the span. That does not fit an open end, and the statuses would probably need a new query of their own. Filtering in the two loops keeps the change inside this service. The cost is that a limited refresh still reads both tables in full. What it gains is control over what is written, not a shorter read, and I do not want to claim otherwise.

Strictly, only the record loop needs the filter, since statuses of other days would sit in the map under keys nobody looks up. I still skip them in the first loop. The same check is at hand, and it keeps the map down to the days that were asked for instead of the whole history.

Take a record of user 7 on 2024-03-04 holding "5", with statuses 12 and 5 set on that day, and a record of the same user on 2023-11-20 holding "9" with no status left. The present refresh changes both: the first becomes "5,12" and the second becomes null. With a span from 2024-03-01 to 2024-03-31, the first still becomes "5,12", because its logDate compares at or above the first bound and at or below the last. The second compares below "2024-03-01", is passed over and keeps "9". Called without dates, the new code gives both records the same values as today.

The ends deserve care. Since each Date is reduced to its day before anything is compared, a from at 18:00 and a to at 09:00 on the same day are a valid span of one day. A from whose day lies after the to day can match nothing, and finishing silently would look like a successful refresh. I throw an IllegalArgumentException naming both days, before anything is read. The check applies only when both bounds are given, so an open end never triggers it.

A missing logDate is the other corner. At present such a record does not fail, because the string key just contains the word null. Calling compareTo on it would throw, so the day check handles it first: it belongs to the refresh of all days and to no limited span. That keeps the no-argument form from failing where it does not fail now, and it avoids guessing a day for a record that has none.

Both public methods carry @Transactional. The call from the no-argument form to the other one stays within the object and does not pass through Spring's proxy in the usual setup, so the annotation on the outer method is what opens its transaction. The annotation on the overload serves callers who use it directly. Neither form returns anything, as now. Offering the span in SystemController would be a separate step, and nothing there has to change for this one.

A test should pin down the bounds above all: records on the first day, on the last day, and one day outside on each side, with only the inner ones saved. Beyond that, I would check a span with one null end, a reversed span that throws and saves nothing, two times on one day in the wrong clock order, and the no-argument call over several days including a record without a logDate. A record inside the span whose statuses are all gone should end up null, as the full refresh makes it. For createRecordJob, checking that the record made carries the expected day is enough to cover the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Runs two batch jobs over attendance records. createRecordJob makes a record for the given day
  * for each user returned by getActiveUsers across all companies who does not have one yet.
- * refreshCompanyStatusIds rebuilds each record's comma-separated companyStatusIds from all
- * AttndRecordStatus rows. Both jobs match a record to its day through the yyyy-MM-dd logDate
- * string.
+ * refreshCompanyStatusIds rebuilds each record's comma-separated companyStatusIds from the
+ * AttndRecordStatus rows, for all days or only for a span of days. Both jobs match a record to
+ * its day through the yyyy-MM-dd logDate string.
  */
 package com.evladex.go.ehr.attnd.service;
 
@@ -54,9 +54,7 @@
 	/** Makes the day's record (the day of date, in this zone) of every active user who has none. */
 	@Transactional
 	public void createRecordJob(Date date) {
-		// SimpleDateFormat uses the JVM's default time zone, so the day picked for a given Date
-		// depends on the server's zone.
-		String logDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		String logDate = toLogDate(date);
 		// These are the users who already have a record for that day. The loop below adds to this
 		// set as it makes records.
 		Set<Long> recorded = recordRepository.findByLogDate(logDate).stream().map(AttndRecord::getUserId).collect(Collectors.toSet());
@@ -76,13 +74,35 @@
 	/** Sets each record's company status ids again from the statuses set on its day. */
 	@Transactional
 	public void refreshCompanyStatusIds() {
+		refreshCompanyStatusIds(null, null);
+	}
+
+	/**
+	 * Sets the company status ids again for the records of a span of days only, from the day of
+	 * from to the day of to (in this zone), both included. A null end leaves that side open.
+	 */
+	@Transactional
+	public void refreshCompanyStatusIds(Date from, Date to) {
+		String firstLogDate = from == null ? null : toLogDate(from);
+		String lastLogDate = to == null ? null : toLogDate(to);
+		// Only the days count here, so two times on one day are a valid span in either order.
+		if (firstLogDate != null && lastLogDate != null && firstLogDate.compareTo(lastLogDate) > 0) {
+			throw new IllegalArgumentException("The first day " + firstLogDate + " is after the last day " + lastLogDate);
+		}
 		// The key is the userId and the logDate joined by a bar. A TreeSet sorts each day's ids
 		// numerically and drops duplicates.
 		Map<String, Set<Long>> statusIds = new HashMap<>();
 		for (AttndRecordStatus status : recordStatusRepository.findAll()) {
+			if (!isInSpan(status.getLogDate(), firstLogDate, lastLogDate)) {
+				continue;
+			}
 			statusIds.computeIfAbsent(status.getUserId() + "|" + status.getLogDate(), key -> new TreeSet<>()).add(status.getCompanyStatusId());
 		}
 		for (AttndRecord record : recordRepository.findAll()) {
+			// A record outside the span keeps its value, even if its statuses have changed.
+			if (!isInSpan(record.getLogDate(), firstLogDate, lastLogDate)) {
+				continue;
+			}
 			Set<Long> ids = statusIds.get(record.getUserId() + "|" + record.getLogDate());
 			// Statuses 12, 5 and 12 on one day become "5,12". A day with no status becomes null
 			// rather than an empty string.
@@ -95,4 +115,22 @@
 			}
 		}
 	}
+
+	/** The logDate string of the day of date. */
+	private static String toLogDate(Date date) {
+		// SimpleDateFormat uses the JVM's default time zone, so the day picked for a given Date
+		// depends on the server's zone.
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/** Tells whether logDate lies in the span, both ends included. A null end sets no limit. */
+	private static boolean isInSpan(String logDate, String firstLogDate, String lastLogDate) {
+		if (logDate == null) {
+			// Without a day it belongs to no limited span, only to the refresh of all days.
+			return firstLogDate == null && lastLogDate == null;
+		}
+		// Text in the form yyyy-MM-dd sorts in the order of the days.
+		return (firstLogDate == null || logDate.compareTo(firstLogDate) >= 0)
+				&& (lastLogDate == null || logDate.compareTo(lastLogDate) <= 0);
+	}
 }
